On the assessment overview, attachment thumbnails can fall out of step with the full-screen media preview. A thumbnail hidden while paging may stay invisible after the preview closes, or its recycled view may leave a different attachment blank. If the attachments change while the preview is open, paging and returning act on whichever thumbnail now has that position, not on the attachment being viewed. Only the attachment currently shown in the preview should be hidden while paging, and all should be visible after return. The return animation should target the right attachment, and must not wait for one that is gone.

The coupling between the thumbnail row and the preview lives in two callbacks, onMediaPageChanged and onMediaReturned. The first sets alpha to 1 on the thumbnail at the old position, scrolls to the new position and sets alpha to 0 there. The second postpones the enter transition, scrolls if the returned item has no thumbnail on screen, and then starts the transition. Neither keeps any record of what is hidden, and that is the root of most of what goes wrong.

Alpha is a property of a view, while the callbacks think in positions. If the old position has no thumbnail on screen when the page changes, findThumbnailView gives null, the safe call does nothing, and the view that was made transparent stays transparent. A RecyclerView reuses item views, so that transparent view can later be bound to another attachment, which then looks missing from the row. Nothing in the callbacks can find it again, because the only handle they have is the position it used to occupy.

The return path has a simpler gap. The last page change leaves the new thumbnail at alpha 0, and onMediaReturned never sets it back itself. Unless SharedElementHelper happens to repair it, the item the user has just looked at stays blank. I do not want to depend on a side effect of the helper for that, so the fragment that hides the view should also be the one that shows it again.

The second cause is in render. The click handler passes the media list of that moment to the preview, and the preview reports positions in that list from then on. A later render can submit a different list to the adapter while the preview is still open. The callbacks then apply old positions to the new row, and nothing notices that the two lists have drifted apart.

Take attachments A, B, C with the preview on B, and a render that puts N in front, giving N, A, B, C. Paging to C calls onMediaPageChanged with 1 and 2. Today that restores index 1, which is A, and hides index 2, which is B, while C stays visible. With positions matched by attachment, 1 becomes 2 and 2 becomes 3, so B is restored and C is hidden, which is what the user expects.

The other example is fast paging. Suppose the calls for 3 to 4 and for 4 to 5 both arrive before the first scroll has finished. Today the second call tries to restore 4 and may find no view yet. Then the first callback hides 4 and the second hides 5, leaving two blanks. If both callbacks ask which position is covered now, both get 5, and 4 is left alone however late the first one runs.

So I keep a small amount of state: the attachments on screen, the attachments the preview was opened with, the preview position currently covered, and the actual view that is transparent. One function brings the view in line with the position. When the covered thumbnail is a different view from the remembered one, or is off screen, it restores the remembered view directly, whatever item that view now represents, and then hides the new one.

I considered walking over all visible children and setting each alpha to 0 or 1. That is easy to read, but it would also overwrite alpha on views this code never hid, and could interfere with item animations if the thumbnail is the item view itself. Remembering the single view touches only what the fragment hid. Moving the hidden flag into MediaAdapter would be another option, but it would spread the preview coupling into a class that should just show media.

The function has to run whenever the row can attach or move views, so I call it from a scroll listener and from a layout change listener on the RecyclerView. Scrolling covers recycling, and layout covers a submitted list. If the adapter computes its differences in the background, the fragment's list can briefly be ahead of the row, but the layout that follows the update runs the function again and corrects it. For that reason render only records the list and does not touch any alpha.

Matching goes by equality of Attachment. The model is probably a data class, since render already compares whole states for equality, but that is worth checking, because identity equality would make refreshed attachments look removed. The same position is tried first, so two equal attachments in an unchanged list keep their own places. Only then does the lookup search the list. When this instance has opened no preview, for example after recreation, the reported position is used as it is, which is today's behaviour.

A removed attachment needs its own path. Scrolling to it makes no sense, and holding the enter transition for it could leave the activity waiting. On return I therefore start the postponed transition straight away in that case and skip the scroll. The exit mapping is still set up, and it yields no view for that item, an outcome the present mapping already allows for anything off screen. During paging, a missing attachment simply leaves nothing hidden.

On return the covered position is cleared right after the transition is postponed, so the thumbnail is opaque before the transition can start and a late paging callback cannot hide it again. In onMediaPageChanged I keep the explicit restore of the old thumbnail, because on the first page change the old item is the one that was clicked, and this fragment has not hidden that one itself. One small timing difference follows: a new thumbnail already on screen is hidden at once rather than after the scroll callback.

The remembered view belongs to the fragment's view hierarchy, so it must be dropped in onDestroyView, otherwise a retained fragment would hold on to a dead view. The positions and lists are plain data and can stay. I do not save the covered position in the instance state, because restoring it without a matching return callback would hide a thumbnail with nothing left to reveal it. The description at the top of the file also needs to mention matching by attachment and the immediate start.

Tests should drive the callbacks against a laid-out row. The cases to pin down are: paging hides exactly one thumbnail; returning leaves every thumbnail at alpha 1; scrolling a hidden item away never leaves another item transparent; inserting an attachment in front shifts the hidden thumbnail along with its attachment; and returning to a removed attachment starts the postponed transition. A list with two equal attachments deserves a case too, since the order of the two lookups decides that result.

@@ -3,9 +3,11 @@
  * attachments and an action button. It also keeps the attachment thumbnails in step with a
  * full-screen media preview. The view model sends states to render, starting from the Assessment
  * passed in the fragment arguments. onActivityCreated must run before render because render uses
- * the adapter it creates. During paging in the preview, the current thumbnail is hidden and the
- * previous one shown again. On return, the activity's enter transition waits until the matching
- * thumbnail is on screen.
+ * the adapter it creates. During paging in the preview, only the current thumbnail is hidden, also
+ * after the row scrolls or gets a new list. The preview keeps the list it was opened with, so its
+ * positions are matched by attachment to the list on screen. On return, the activity's enter
+ * transition waits until the matching thumbnail is on screen, or starts right away when that
+ * attachment is gone.
  */
 package com.welretra.mychalk.ui.screen.assessmentdetail.overview
 
@@ -19,6 +21,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.assessment.overview.AssessmentOverviewActions
 import app.assessment.overview.AssessmentOverviewViewModel
 import app.assessment.overview.AssessmentOverviewViewState
@@ -56,6 +59,27 @@
     private val session: MyChalkSession by inject()
 
     /**
+     * Attachments of the last rendered assessment, in the order of the thumbnails.
+     */
+    private var shownAttachments: List<Attachment> = emptyList()
+
+    /**
+     * Attachments the preview was last opened with. The positions it reports refer to this list.
+     * Empty when this instance has not opened a preview.
+     */
+    private var previewedAttachments: List<Attachment> = emptyList()
+
+    /**
+     * Preview position whose thumbnail is hidden, or NO_POSITION when all thumbnails are visible.
+     */
+    private var coveredPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The view that is transparent right now. The list may reuse it for another attachment.
+     */
+    private var hiddenThumbnail: View? = null
+
+    /**
      * Emits the Assessment parcelable stored in the fragment arguments under the key "assessment".
      */
     override val loadInitialAssessmentIntent: Observable<Assessment>
@@ -68,6 +92,16 @@
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         adapter = MediaAdapter()
         binding.resourcesRecyclerView.adapter = adapter
+        // Scrolling recycles thumbnails and a layout follows each new list. Both can put the hidden
+        // item into another view.
+        binding.resourcesRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                syncHiddenThumbnail()
+            }
+        })
+        binding.resourcesRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            syncHiddenThumbnail()
+        }
         binding.button.setOnClickListener(::onCtaClicked)
 
         // The button is hidden only here. render changes its text, enabled state and alpha but
@@ -81,36 +115,84 @@
         // A detached fragment has no activity to animate, so the callback does nothing.
         val activity = activity ?: return
         activity.supportPostponeEnterTransition()
+        // The preview covers no item any more, so the last hidden thumbnail is shown again before
+        // the transition can start.
+        coveredPosition = RecyclerView.NO_POSITION
+        syncHiddenThumbnail()
         // Maps each preview position to its thumbnail view, so the exit animation lands on the
         // matching item.
-        SharedElementHelper.setupExitTransition(activity, position) {
-            SharedElementHelper.findThumbnailView(binding.resourcesRecyclerView, it)
+        SharedElementHelper.setupExitTransition(activity, position) { thumbnailFor(it) }
+
+        // The attachment was removed while the preview was open, so there is nothing to wait for.
+        val shownPosition = shownPositionOf(position)
+        if (shownPosition == RecyclerView.NO_POSITION) {
+            activity.supportStartPostponedEnterTransition()
+            return
         }
 
         // scroll if necessary
-        val requireScrolling =
-            SharedElementHelper.findThumbnailView(binding.resourcesRecyclerView, position) == null
+        val requireScrolling = thumbnailFor(position) == null
         // The postponed transition starts only after the scroll completes, or right away when the thumbnail is already on
         // screen.
-        SharedElementHelper.scrollToItemThen(binding.resourcesRecyclerView, position, requireScrolling) {
+        SharedElementHelper.scrollToItemThen(binding.resourcesRecyclerView, shownPosition, requireScrolling) {
             activity.supportStartPostponedEnterTransition()
         }
     }
 
     override fun onMediaPageChanged(oldPosition: Int, newPosition: Int, extras: Bundle) {
         // show the old thumbnail
-        val oldView = SharedElementHelper.findThumbnailView(binding.resourcesRecyclerView, oldPosition)
-        // Restores the thumbnail that the preview had hidden while that item was showing.
-        oldView?.alpha = 1f
-
-        // scroll to new thumbnail and hide it
-        SharedElementHelper.scrollToItemThen(binding.resourcesRecyclerView, newPosition, true) {
-            val newView = SharedElementHelper.findThumbnailView(binding.resourcesRecyclerView, newPosition)
-            newView?.alpha = 0f
+        // On the first page change this is the clicked item, which was not hidden by this fragment.
+        thumbnailFor(oldPosition)?.alpha = 1f
+
+        // hide the new thumbnail if it is already on screen
+        coveredPosition = newPosition
+        syncHiddenThumbnail()
+
+        // scroll to new thumbnail and hide it, unless its attachment was removed meanwhile
+        val shownPosition = shownPositionOf(newPosition)
+        if (shownPosition == RecyclerView.NO_POSITION) return
+        SharedElementHelper.scrollToItemThen(binding.resourcesRecyclerView, shownPosition, true) {
+            // Uses the position covered by now, so a late callback cannot hide an item that the
+            // preview has already left.
+            syncHiddenThumbnail()
         }
     }
 
     override fun createPresenter(): AssessmentOverviewViewModel = get()
+
+    /**
+     * Turns a position reported by the preview into the position of the same attachment in the list
+     * on screen. Returns NO_POSITION when the attachment is no longer there.
+     */
+    private fun shownPositionOf(previewPosition: Int): Int {
+        // Without a known preview list, the position is used as it is.
+        val attachment = previewedAttachments.getOrNull(previewPosition) ?: return previewPosition
+        // Checked first, so equal attachments in an unchanged list keep their own positions.
+        if (shownAttachments.getOrNull(previewPosition) == attachment) return previewPosition
+        val shownPosition = shownAttachments.indexOf(attachment)
+        return if (shownPosition >= 0) shownPosition else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Finds the thumbnail for a preview position. Null when it is off screen or removed.
+     */
+    private fun thumbnailFor(previewPosition: Int) =
+        shownPositionOf(previewPosition)
+            .takeIf { it != RecyclerView.NO_POSITION }
+            ?.let { SharedElementHelper.findThumbnailView(binding.resourcesRecyclerView, it) }
+
+    /**
+     * Hides the thumbnail of the covered position and shows the view that was hidden before, even
+     * if that view now belongs to another attachment. Other views are left alone.
+     */
+    private fun syncHiddenThumbnail() {
+        val thumbnail = thumbnailFor(coveredPosition)
+        if (thumbnail !== hiddenThumbnail) {
+            hiddenThumbnail?.alpha = 1f
+            hiddenThumbnail = thumbnail
+        }
+        thumbnail?.alpha = 0f
+    }
 
     override fun render(state: AssessmentOverviewViewState, previousState: AssessmentOverviewViewState?) {
         // Skips repeated states so views and the adapter are not rebound without need.
@@ -150,16 +232,20 @@
         }
 
         // attachments
-        if (assessment.attachments.isEmpty()) binding.attachmentsGroup.isGone = true
+        val attachments = assessment.attachments.toList()
+        shownAttachments = attachments
+        if (attachments.isEmpty()) binding.attachmentsGroup.isGone = true
         else {
             binding.attachmentsGroup.isVisible = true
             // Each render replaces the click handler, so a click always opens the preview on the
             // list shown at that moment.
-            val media = assessment.attachments.map(Attachment::toMedia)
+            val media = attachments.map(Attachment::toMedia)
             adapter.submitList(media)
             // Passes the whole list and the clicked index to the preview. The clicked view is the
             // shared element of the scene transition.
             adapter.onItemClick = { pos, transitionView, transitionName ->
+                // Kept to match the positions the preview reports, even after a later render.
+                previewedAttachments = attachments
                 startActivity(
                     Intent(requireContext(), MyChalkMediaPreviewActivity::class.java)
                         .putExtra("media", media as ArrayList<*>)
@@ -196,5 +282,11 @@
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_assessment_overview, container, false)
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The thumbnail belongs to the destroyed view hierarchy.
+        hiddenThumbnail = null
+    }
+
     companion object
 }
